The secure socket factory hands out sockets with no read timeout, and there is no way to ask it for one. A connection to a peer that accepts the TCP connection but then stalls during the handshake or mid-response blocks the calling thread indefinitely. Callers should be able to give the factory a read timeout in milliseconds, either when constructing it with explicit key and trust managers or later on an existing instance. That timeout should apply to every socket it creates, on both the host-trusted path and the fallback path. Factories that are never given a timeout must behave exactly as they do today.

Today every public createSocket overload follows the same shape. It first tries to build a socket from a fresh SSLContext whose trust manager is tailored to the host. If that context cannot be set up, it falls back to the factory's own sslContext. Either way the result goes through checkProtocols before it is returned. Nothing along that path touches the socket's read timeout, so every socket keeps the JDK default of 0, which means a blocking read waits forever. The factory also has no state that could carry a timeout, and it has nothing to configure one with.

checkProtocols is the single funnel that every created socket passes through, whichever branch produced it. That makes it the natural place to apply the timeout. The alternative the code suggests is setting it inside each of the five createTrustedSocket helpers and again in each catch branch. That would touch about fifteen spots and would be easy to miss on a future overload. checkProtocols is currently static, so it has to become an instance method to read the configured value. Since it is private, nobody outside the class depends on that. It also has to declare IOException, because setSoTimeout can fail. Every caller of checkProtocols is a createSocket override that already throws IOException, so no signature visible to callers changes.

The configured value lives in a new field that defaults to 0. A factory is likely to be built once and shared across threads, and the timeout can be changed after construction through the setter. For that reason I make the field volatile, so a change is seen by threads that create sockets afterwards. The setter rejects negative values with IllegalArgumentException, which mirrors what Socket.setSoTimeout itself does. With that check a bad value fails at configuration time instead of on the first connection. A getter exposes the current value.

I only apply the timeout when it is greater than 0. That keeps the no-timeout case completely untouched, which matters most for the layered overload createSocket(Socket s, String host, int port, boolean autoClose). There the caller may already have set a timeout on the underlying plain socket, and unconditionally writing 0 onto the SSL socket could silently clear it. If setSoTimeout throws, I close the socket before rethrowing. The socket is already connected at that point, and returning nothing while leaving it open would leak a descriptor.

For construction I add a third constructor taking the key managers, the trust managers and the timeout. It chains to the existing two-argument constructor and then calls the setter, so negative values are validated in one place. I deliberately leave the no-argument constructor alone. One part of the program constructs the factory directly with new SecureSSLSocketFactory. Every existing constructor keeps its signature and behaviour, and a factory built through any of them still reports a timeout of 0 and leaves sockets as they are today.

Two examples show the behaviour. Take a factory built with the two-argument constructor and nothing else set, then call createSocket("example.org", 443). Today and afterwards the returned socket's getSoTimeout() is 0, because the greater-than-0 check skips the call entirely. Now take the same factory after setSoTimeout(15000). Today there is no such option, and the socket reports 0. With the new lines, checkProtocols calls setSoTimeout(15000) before the protocol inspection, and the socket reports 15000. That holds whether it came from the host-specific context or from the fallback sslContext. Calling setSoTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

The existing protocol inspection in checkProtocols stays exactly as it is and simply runs after the timeout is applied. getDefaultCipherSuites, getSupportedCipherSuites and the SSLContext setup in the constructors are unaffected.

A test should pin down a few things. A default factory yields sockets with timeout 0. After the setter, every createSocket overload yields the configured timeout, including the layered one. A factory made with the three-argument constructor reports the timeout through the getter. A negative value is rejected both by the setter and by the constructor. For the layered case, a value of 0 on the factory must leave an underlying socket's existing timeout in place.

@@ -22,6 +22,7 @@
 	private final SSLContext sslContext;
 	private final SSLSocketFactory delegateFactory;
 	private KeyManager[] keyManagers = null;
+	private volatile int soTimeout = 0;
 
 	/**
 	 * Note: This uses the default key manager
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Use the given key manager and trust manager, and apply the given
+	 * read timeout to every socket this factory creates
+	 * @param km
+	 * @param tm
+	 * @param soTimeout read timeout in milliseconds, 0 for no timeout
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 */
+	public SecureSSLSocketFactory(KeyManager[] km, TrustManager[] tm,
+			int soTimeout) throws NoSuchAlgorithmException,
+			KeyManagementException {
+		this(km, tm);
+		setSoTimeout(soTimeout);
+	}
+
+	/**
 	 * Creates a socket from a new SSL context that uses a trust manager
 	 * for the given host.
 	 */
@@ -135,6 +152,24 @@
 
 	}
 
+	/**
+	 * Sets the read timeout applied to every socket created afterwards.
+	 * @param soTimeout timeout in milliseconds, 0 for no timeout
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if none is applied
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegateFactory.getDefaultCipherSuites();
@@ -224,7 +259,16 @@
 		return checkProtocols(socket);
 	}
 
-	private static Socket checkProtocols(Socket s) {
+	private Socket checkProtocols(Socket s) throws IOException {
+		int timeout = soTimeout;
+		if (s != null && timeout > 0) {
+			try {
+				s.setSoTimeout(timeout);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+		}
 		if (s instanceof SSLSocket) {
 			try {
 				Arrays.toString(((SSLSocket) s).getEnabledProtocols());
